The start-up tests repeat the same steps in slightly different words. Two tests open the login screen and submit credentials the same way. Two compare the latest alert dialog's message by hand, and one polls for that dialog with its own inline check. The main looper's shadow is fetched in full each time. One "nothing was started" check is written as a true-or-false comparison, so a failure says nothing about what was started. The steps should be shared and the checks should read alike, so a new start-up case can be added without copying.

The empty-password test and the wrong-password test both begin with the same pair of calls. They fetch a fresh login screen with `AppRun.toLogin()` and then pass it to `AppRun.typeAndLogin` with a user and a password. The only difference is the password. Both tests then read `message(ShadowAlertDialog.getLatestAlertDialog())` and compare it with an expected string. The wrong-password test also waits for a dialog with an inline lambda, `ShadowAlertDialog.getLatestAlertDialog() != null`. The latest-dialog lookup therefore appears three times in the lines that check the login's answer.

The idle test has the same kind of repetition in a smaller form. It spells out `shadowOf(Looper.getMainLooper())` twice, once for `idleFor` and once for `idle`. The comments around those calls already carry the reasoning, and the repeated expression around them adds noise.

There is also an inconsistency in the checks. The idle test asserts that no activity was started with `assertNull`. The wrong-password test asserts the same idea with `assertTrue(shadowOf(login).getNextStartedActivity() == null)`. Both pass in the same cases. When the second one fails, though, JUnit only reports a bare assertion error. `assertNull` would report "expected null, but was:<…>" together with the intent that was actually started. That intent is exactly what someone needs to see when a refused login opens a screen anyway.

I plan to add four small private helpers at the bottom of the class. The first opens the login screen, submits the given user and password, and returns the `LoginActivity` so the test can keep using it. The second tells whether any alert dialog has been shown yet. The third asserts that the latest dialog's message equals an expected string. The fourth returns the main looper's shadow as a `ShadowLooper`, which needs one new import from the Robolectric shadows package the file already uses. The tests then call these helpers. In the wrong-password test, the `assertTrue(... == null)` form becomes `assertNull` on the same `shadowOf(login)` source.

I considered merging the two ways of waiting for the server. The idle test advances the looper by 6 seconds, sleeps 2000 ms of real time, and idles again. The wrong-password test polls through `AppRun.waitFor`. They do different jobs, though. The idle test expects nothing to happen, so it has no condition to poll for, while the other test waits for something specific. Forcing one shape onto both would change what each test proves, so the waiting stays as it is.

I also considered making both "nothing started" checks read from the application's shadow, because the idle test already does. That would change the wrong-password test from asking the login activity to asking the application. Robolectric probably records started activities in one shared place, but I would still have to check that, and the swap could quietly widen or narrow the check. So each assertion keeps its own source and only the assertion form changes.

Here is how behaviour compares for concrete inputs. Today the wrong-password test calls `AppRun.toLogin()`, then `AppRun.typeAndLogin(login, "admin", "wrong")`, then waits until a dialog exists, and finally compares "Usuario o contraseña incorrectos." with that dialog's message. With the helpers, `attemptLogin("admin", "wrong")` makes the same two calls in the same order. `alertShown()` evaluates the same non-null test inside the same `waitFor` label, and `assertAlert` runs the same `assertEquals` with the expected value first. For the empty password, `attemptLogin("admin", "")` gives back the same screen. That screen is reused for the retry with "admin123" and for `AppRun.next(login, MainActivity.class)`, so the retry still happens on the screen that showed the refusal.

The helper that submits a login declares `throws Exception` like the test methods do, so whatever `AppRun` throws still reaches the test unchanged. `assertAlert` keeps calling `message` on whatever `getLatestAlertDialog()` returns. If there is no dialog, the test fails in the same way it would today. The `enabled` check on `btnLogin` in the empty-password test stays between the refusal and the retry. The order of the polling and waiting steps in the wrong-password and idle tests is unchanged.

No test names change, and no check is dropped. The static imports of `assertEquals` and `assertTrue` are still needed, by the dialog helper and by the first two tests. The file's header comment still holds, since logins still go through the `AppRun` helpers and answers are still awaited by idling the looper or by polling. The real proof would be that all four tests pass exactly as before. A deliberately broken expected message in `assertAlert` should fail with the same two strings in the report that the inline comparison produced.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -45,9 +46,8 @@
 
     @Test
     public void emptyPasswordIsRefusedBeforeAnyRequestAndLoginIsRetried() throws Exception {
-        LoginActivity login = AppRun.toLogin();
-        AppRun.typeAndLogin(login, "admin", "");
-        assertEquals(login.getString(R.string.empty_login), message(ShadowAlertDialog.getLatestAlertDialog()));
+        LoginActivity login = attemptLogin("admin", "");
+        assertAlert(login.getString(R.string.empty_login));
         // The button is still enabled after the refusal, which is what lets the second attempt go
         // through.
         assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
@@ -59,22 +59,43 @@
     public void idleLoginScreenOpensNoOtherLoginScreen() throws Exception {
         AppRun.toLogin();
         // past the notification poll 5 s after the screen resumes, and the server's answer
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        mainLooper().idleFor(Duration.ofSeconds(6));
         // The answer comes on a real thread, so real time passes before the looper runs what it
         // posted.
         Thread.sleep(2000);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         // A null here means no activity was started, and so no second login screen.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
     public void wrongPasswordShowsTheServersError() throws Exception {
+        LoginActivity login = attemptLogin("admin", "wrong");
+        AppRun.waitFor("the server's error", () -> alertShown());
+        assertAlert("Usuario o contraseña incorrectos.");
+        // A refused login starts no activity from the login screen.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Opens the login screen and submits the given user and password there. */
+    private static LoginActivity attemptLogin(String user, String password) throws Exception {
         LoginActivity login = AppRun.toLogin();
-        AppRun.typeAndLogin(login, "admin", "wrong");
-        AppRun.waitFor("the server's error", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("Usuario o contraseña incorrectos.", message(ShadowAlertDialog.getLatestAlertDialog()));
-        // A refused login starts no activity from the login screen.
-        assertTrue(shadowOf(login).getNextStartedActivity() == null);
+        AppRun.typeAndLogin(login, user, password);
+        return login;
+    }
+
+    /** Whether any alert dialog has been shown yet. */
+    private static boolean alertShown() {
+        return ShadowAlertDialog.getLatestAlertDialog() != null;
+    }
+
+    /** Fails unless the latest alert dialog shows the expected message. */
+    private static void assertAlert(String expected) {
+        assertEquals(expected, message(ShadowAlertDialog.getLatestAlertDialog()));
+    }
+
+    /** The shadow of the main looper, which the tests idle to run what the app posted. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 }
